Dragging an image in the preview writes new offsets straight into the image object, and on mouse release the fields are refilled from those changed values. After that there is no way to get back to where the image started. Cancel only reloads the fields from the image, which already holds the dragged values. One slip of the mouse therefore loses the original offsets. The editor should offer a way to put the selected image back to the offsets and area it had when it was selected, or when Apply was last pressed. The fields and preview should then show those values again.

Today a plain left-button drag over the preview computes new offsets from `offStart` and assigns them directly to `img.centx` and `img.centy`, without going through Apply. When the button is released, `mouseReleased` clears `dragStart` and calls `cancel()`. `cancel()` copies `img.centx`, `img.centy` and the area into the four text fields. Those are the values the drag just wrote, so the drag is committed to the image and the fields at once. Pressing Cancel afterwards repeats the same copy and changes nothing. The javadoc on `cancel()` claims it "discards unapplied edits", which is only true for typed field edits, not for drags.

Here is a concrete case. An image has offsets (20, 30). The user starts a drag at (50, 60) and lets go at (60, 65). The image ends at (10, 25), the fields show 10 and 25, and Cancel keeps showing 10 and 25. The 20 and 30 are gone unless the user remembers them. With the new behaviour a Revert button puts (20, 30) back into the image and the fields, and the preview repaints.

To make that possible I need a remembered copy of the image's values. The awkward part is choosing when to take it. `cancel()` is the single place that runs on every selection change and once at the end of the constructor, so it is the natural hook. But it also runs on every mouse release, and snapshotting there would just capture the dragged values. So I remember which image the snapshot belongs to, in a field `savedImg`. `cancel()` takes a fresh snapshot only when the selected image is a different object. Releases on the same image then leave the earlier values alone, while selecting another item, through the combo, Next, or the blurb search, records that item's values as they stand.

Apply is the other point where values become intentional. After `apply()` writes the parsed fields and calls `img.setArea(w, h)`, it also refreshes the snapshot. Revert then means "back to the last applied state" rather than jumping past an apply the user meant.

I considered letting Cancel itself do the restore, since the name suggests it. I rejected that because `mouseReleased` calls `cancel()` to sync the fields, and a restoring cancel would undo every drag the moment the button is released. A separate button leaves Cancel, Apply, Next and Print & Next behaving exactly as now. The new method `revert()` restores the offsets and area and then calls `cancel()`, which refills the fields and repaints the preview. It only restores when `savedImg` is the currently selected image. That is always the case once the constructor's `cancel()` has run, but the guard keeps it from pushing one image's values onto another.

There are edge cases. The snapshot covers only the current selection. If the user drags image A, switches to B and comes back to A, the snapshot taken on return already holds A's dragged offsets. That matches "since it was selected" and is what the task asks for. The area is restored through `setArea`, the same call `apply()` uses. Drags never touch the area, so in practice it comes back unchanged unless typed values were applied. Restoring the area as well keeps the snapshot a faithful picture of the state. A crosshair placed by a non-left drag is not part of the image, and Revert leaves it alone.

I also fix the `cancel()` javadoc so it says typed edits are discarded but drags are undone only by Revert.

A test should pin down several things. Selecting an image and then dragging it, which sets `centx`/`centy` directly and calls `cancel()`, followed by a revert, gives back the original offsets in both the image and the fields. A second drag after Apply reverts to the applied values, not the originals. Finally, calling `cancel()` repeatedly on the same image never replaces the snapshot.

@@ -108,6 +108,15 @@
 	 * this fixed origin rather than accumulating.
 	 */
 	private Point offStart = null;
+	/**
+	 * The image whose values were last remembered, and its offsets and area as they stood when it
+	 * was selected or last applied; Revert puts these back after drags.
+	 */
+	private CellImage savedImg = null;
+	private int savedXoff      = 0;
+	private int savedYoff      = 0;
+	private int savedWidth     = 0;
+	private int savedHeight    = 0;
 	/**
 	 * Crosshair position, set by drags that are not plain left-button drags; it is drawn only when
 	 * both coordinates are above 0.
@@ -332,6 +341,16 @@
         p.add(b);
         
         //===================================================================
+        //== A button to undo drags and edits since selection or last Apply
+        //=================================================================== 
+        b = new JButton("Revert");
+        b.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                    { revert(); }
+            });
+        p.add(b);
+        
+        //===================================================================
         //== Print the description for this item and move on
         //=================================================================== 
         b = new JButton("Print & Next");
@@ -366,6 +385,8 @@
         int w = getInt(areaWidth,  img.getAreaWidth());
         int h = getInt(areaHeight, img.getAreaHeight());
         img.setArea(w, h);
+        // The applied values become the state Revert returns to.
+        remember();
         
         previewComp.repaint();
     }
@@ -388,18 +409,48 @@
     }
 
     /**
-     * Discards unapplied edits by copying the selected image's values into the four fields. It
-     * runs on every combo selection change, on each mouse release over the preview and at the end
-     * of the constructor, so it expects a selected item and an existing preview.
+     * Discards unapplied typed edits by copying the selected image's values into the four fields.
+     * Drags already write into the image, so only Revert undoes them. It runs on every combo
+     * selection change, on each mouse release over the preview and at the end of the constructor,
+     * so it expects a selected item and an existing preview.
      */
     private void cancel()
     {
         img = ((CellImageWrapper) itemsCombo.getSelectedItem()).img;
+        // A newly selected image is remembered as it stands; mouse releases on the same image keep
+        // the earlier values so that Revert can still undo the drag.
+        if (img != savedImg)
+            remember();
         inpXoff.setText(Integer.toString(img.centx));
         inpYoff.setText(Integer.toString(img.centy));
         areaWidth.setText(Integer.toString(img.getAreaWidth()));
         areaHeight.setText(Integer.toString(img.getAreaHeight()));
         preview.repaint();
+    }
+
+    private void remember()
+    {
+        savedImg    = img;
+        savedXoff   = img.centx;
+        savedYoff   = img.centy;
+        savedWidth  = img.getAreaWidth();
+        savedHeight = img.getAreaHeight();
+    }
+
+    /**
+     * Puts back the offsets and area the selected image had when it was selected or last applied,
+     * undoing drags on the preview, then reloads the fields through cancel.
+     */
+    private void revert()
+    {
+        img = ((CellImageWrapper) itemsCombo.getSelectedItem()).img;
+        if (img == savedImg)
+        {
+            img.centx = savedXoff;
+            img.centy = savedYoff;
+            img.setArea(savedWidth, savedHeight);
+        }
+        cancel();
     }
 
     private void print()
